The seat table on the room seat screen can come out too small. Its size is read only from the last seat in the server's list, so when the room ends with a shorter row, seats further right never appear and cannot be booked. The table should be large enough for every seat and every blocked place in the list, in any order. A seat entry with no type or an unreadable row or seat number should lead to the usual "no seat info" message at load time, not a failure while the user looks at or taps the table. Seats already shown correctly must keep their state and id.

The table size comes from one place: pai and zuo are read from the entry at seats.size() - 1. That is right only if the last entry in the response happens to hold both the largest pai and the largest zuo. The comment above those lines says so outright and makes it a demand on the server. Nothing in the activity checks it, and when it does not hold, nobody is told.

The demand is fragile, because a room whose last row is shorter than the others breaks it even when the list is perfectly sorted. Take rows 1 to 7 with ten seats each and a row 8 with six. The last entry has pai "8" and zuo "6", so the present lines give 8 and 6. Seats 7 to 10 of the first seven rows, 28 of them, have entries in the list but no cell in the table.

The second weakness is when the entries are read. isValidSeat and isSold each walk the whole list and convert pai and zuo on the spot, and selectSeatInfo does the same again on a tap. The comment near the parse promises that a bad pai or zuo is caught and shown as "no seat info". That holds for the last entry, which is converted right there. The other entries are converted only inside the callbacks, which the table probably calls while drawing, after the parse has returned.

So a "_" entry with pai "x" in the middle of the list gets through loading today, and then the first isValidSeat call that reaches it throws a NumberFormatException. An entry with a null type fails in the same method, on getType().equals("_"). A free "e" entry with a bad number is worse hidden: isSold tests getIsseat() and getState() before it converts, so nothing happens until a tap makes selectSeatInfo scan as far as that entry.

Both problems have one cause: the list is never turned into a layout, it is only consulted piece by piece. I therefore want one step that reads all the entries, works out the size and records what sits at each cell, before the table is touched. The three lookups then become reads from that result. I put it in a small private nested class, SeatLayout, because the size and the cells belong together and must come from the same response.

A narrower repair is to replace the two last-entry reads with a loop that takes the maximum. That mends the size but leaves the late conversions in the callbacks, so the promise in the comment stays half true. Wrapping each callback in its own try would hide a broken entry and might show a blocked place as free. Reading everything up front settles both with less code in the checker.

Which entries count towards the size needs care. Today only "_" and "e" entries are ever matched to a cell; any other type is passed over without its numbers being converted, unless it is the last one. If I converted every entry, a list with some other kind of entry and no usable number would stop loading, although it loads now. So only "_" and "e" entries are placed and measured.

The last entry keeps its say whatever its type. The size starts from its pai and zuo and only grows from there, so a room that ends with some other kind of entry at the far corner keeps the size it has today. No table becomes smaller. An empty list still throws at the same step, since the constructor also asks for the entry at size minus one.

For the room above, the new size starts at 8 and 6. The first pass meets zuo "10" in row 1 and raises the second number to 10, and pai stays at 8. The table is 8 by 10, with all 28 missing seats in it. If that same list had a "_" entry with pai "x", the first pass would throw inside the constructor, which runs where the parse comment promises the catch, and the callbacks would never see the entry.

When several entries share a cell, the present scans have definite answers and I want to keep them. Any "_" entry makes the cell invalid. Any "e" entry with getIsseat() equal to 1 or state "1" makes it taken, even if an earlier one there is free. The id is that of the first "e" entry. The cell record therefore holds separate blocked and taken flags, and a hasSeat flag so that a later "e" entry cannot replace the id, even when the first id is null.

Numbers of 0 or below match no cell today, because pai "0" becomes row -1 and the table has no such row. In an array that index would throw, so such entries are skipped when placing and the rest of the room still loads. Lookups outside the array answer like a cell with no entry: not blocked, not taken, empty id. That matters if the table asks about a cell of the former layout while a new checker is going in.

There is a cost I accept on purpose. A free seat with an unreadable number now keeps the whole layout from loading, where today the rest of the room can be used until a tap stumbles on it. That is the outcome the comment already describes, and it is better to hear it at once than to lose the screen halfway through choosing. The lookups also get cheaper: with 80 entries, a plain free cell costs up to 80 comparisons in each of the two scans today, and one array read each afterwards.

The fields pai and zuo stay and take their values from the layout, so whatever reads them sees the same kind of number as before. selectSeatInfo is private, so its third parameter can become the layout freely. Its early reset of seatId goes away, because the lookup itself yields an empty string when no "e" entry sits at the cell, and an id from an earlier pick still cannot leak through. The room list opens this screen with an Intent, and nothing about that is affected.

A test should pin the short last row giving 8 by 10, the same list shuffled giving the same size, and a last entry of another type still setting a minimum. It should check that pai "3", zuo "5" of type "_" blocks row 2, column 4 and no neighbour, and that two "e" entries on one cell give the first id with either taken mark. A null type or a pai of "x" in mid-list should fail during loading, and a pai of "0" should be ignored.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and end time, load a room's seat layout for that span, pick one seat
  * on a SeatTable and confirm a booking. onCreate reads roomId, floorId and uid from the launching
  * intent, and the two time pickers fill text views whose contents are later sent as is. The check
- * button calls getRoomSeatInfo, which parses the seat list, installs a SeatChecker built from it
+ * button calls getRoomSeatInfo, which parses the seat list, sorts it by cell into a SeatLayout,
+ * installs a SeatChecker that reads that layout
  * and sizes the table. Tapping a seat runs checked, then selectSeatInfo, which stores seatId and
  * shows a confirm dialog whose positive button calls orderSeat. Every failed or cancelled booking
  * calls resetSeat so the cell can be chosen again.
@@ -71,7 +72,7 @@
     private String seatId;
     private String floorId;
     /**
-     * Table size taken from the last seat entry: pai and zuo are passed to setData as its two
+     * Table size of the last loaded SeatLayout: pai and zuo are passed to setData as its two
      * dimensions.
      */
     private Integer pai;
@@ -171,13 +172,11 @@
                         // pai or zuo, is caught below and shown as "no seat info".
                         mSeatBean = GsonUtils.fromJson(response, SeatBean.class);
                         if (mSeatBean.getData() != null) {
-                            final List<SeatBean.DataBean> seats = mSeatBean.getData();
-                            // The grid size comes from the last entry, so the server list must end
-                            // with the seat whose pai and zuo are largest; for example a last
-                            // entry with pai "8" and zuo "10" gives setData(8, 10). An empty list
-                            // throws here and lands in the catch.
-                            pai = Integer.valueOf(seats.get(seats.size() - 1).getPai());
-                            zuo = Integer.valueOf(seats.get(seats.size() - 1).getZuo());
+                            // Reads every entry before the table is touched, so a bad one or an
+                            // empty list throws here and lands in the catch.
+                            final SeatLayout layout = new SeatLayout(mSeatBean.getData());
+                            pai = layout.rows;
+                            zuo = layout.columns;
                             //设置座位
                             mSeatTable.setScreenName("讲台");
                             // Only one seat can be selected at a time, matching the single seatId
@@ -186,42 +185,22 @@
                             mSeatTable.setSeatChecker(new SeatTable.SeatChecker() {
                                 @Override
                                 public boolean isValidSeat(int row, int column) {
-                                    // A cell is invalid only when a "_" entry sits at it; pai and
-                                    // zuo are 1-based and row and column 0-based, so pai "3", zuo
-                                    // "5" blocks row 2, column 4. Cells with no entry count as
-                                    // valid.
-                                    for (int i = 0; i < seats.size(); i++) {
-                                        if (seats.get(i).getType().equals("_")) {
-                                            if (row == Integer.valueOf(seats.get(i).getPai()) - 1 && column == Integer.valueOf(seats.get(i).getZuo()) - 1) {
-                                                return false;
-                                            }
-                                        }
-                                    }
-                                    return true;
+                                    // A cell is invalid only when a "_" entry sits at it; cells
+                                    // with no entry count as valid.
+                                    return !layout.isBlocked(row, column);
                                 }
 
                                 @Override
                                 public boolean isSold(int row, int column) {
-                                    // Linear scan per cell: an "e" entry at the cell counts as
-                                    // taken when getIsseat() is 1 or getState() is "1"; either
-                                    // rule alone is enough.
-                                    for (int i = 0; i < seats.size(); i++) {
-                                        if (seats.get(i).getType().equals("e") && seats.get(i).getIsseat() == 1 && row == Integer.valueOf(seats.get(i).getPai()) - 1 && column == Integer.valueOf(seats.get(i).getZuo()) - 1) {
-                                            return true;
-                                        }
-                                        if (seats.get(i).getType().equals("e") && "1".equals(seats.get(i).getState()) && row == Integer.valueOf(seats.get(i).getPai()) - 1 && column == Integer.valueOf(seats.get(i).getZuo()) - 1) {
-                                            return true;
-                                        }
-                                    }
-                                    return false;
+                                    return layout.isTaken(row, column);
                                 }
 
                                 @Override
                                 public void checked(int row, int column) {
                                     KLog.d("已选定：" + row + ":" + column);
-                                    // Passes the whole list on so the seat id can be looked up for
-                                    // the chosen cell.
-                                    selectSeatInfo(row, column, seats);
+                                    // Passes the layout on so the seat id can be looked up for the
+                                    // chosen cell.
+                                    selectSeatInfo(row, column, layout);
                                 }
 
                                 @Override
@@ -256,18 +235,10 @@
     /**
      * 选中座位行列。
      */
-    private void selectSeatInfo(final int row, final int column, List<SeatBean.DataBean> seats) {
-        // Cleared first so an id from an earlier pick is not reused; it stays empty when no "e"
-        // entry matches the cell.
-        seatId = "";
-        for (int i = 0; i < seats.size(); i++) {
-            if (seats.get(i).getType().equals("e")) {
-                if (row == Integer.valueOf(seats.get(i).getPai()) - 1 && (column == Integer.valueOf(seats.get(i).getZuo()) - 1)) {
-                    seatId = seats.get(i).getId();
-                    break;
-                }
-            }
-        }
+    private void selectSeatInfo(final int row, final int column, SeatLayout layout) {
+        // Always overwritten, so an id from an earlier pick is not reused; it is empty when no "e"
+        // entry sits at the cell.
+        seatId = layout.seatIdAt(row, column);
         // Converts the 0-based cell back to 1-based for display: row 0, column 3 reads as 1排4座.
         String contentStr = "确认选择" + (row + 1) + "排" + (column + 1) + "座吗？";
         contentStr = contentStr + "\n选座时间段：" + "\n" + mTvStartTime.getText() + " - " + mTvEndTime.getText();
@@ -348,5 +319,95 @@
         });
     }
 
+    /**
+     * The seat list of one response, sorted by table cell. pai and zuo are 1-based, row and column
+     * 0-based, so pai "3", zuo "5" is row 2, column 4.
+     */
+    private static class SeatLayout {
+        private final int rows;
+        private final int columns;
+        private final Cell[][] cells;
+
+        SeatLayout(List<SeatBean.DataBean> seats) {
+            // The last entry sets the least size, whatever its type; every "_" or "e" entry that
+            // lies further out makes the table grow.
+            SeatBean.DataBean last = seats.get(seats.size() - 1);
+            int maxPai = Integer.valueOf(last.getPai());
+            int maxZuo = Integer.valueOf(last.getZuo());
+            for (SeatBean.DataBean seat : seats) {
+                if (isPlaced(seat)) {
+                    maxPai = Math.max(maxPai, Integer.valueOf(seat.getPai()));
+                    maxZuo = Math.max(maxZuo, Integer.valueOf(seat.getZuo()));
+                }
+            }
+            rows = maxPai;
+            columns = maxZuo;
+            cells = new Cell[rows][columns];
+            for (SeatBean.DataBean seat : seats) {
+                if (isPlaced(seat)) {
+                    place(seat);
+                }
+            }
+        }
+
+        private static boolean isPlaced(SeatBean.DataBean seat) {
+            return seat.getType().equals("_") || seat.getType().equals("e");
+        }
+
+        private void place(SeatBean.DataBean seat) {
+            int row = Integer.valueOf(seat.getPai()) - 1;
+            int column = Integer.valueOf(seat.getZuo()) - 1;
+            // Numbers of 0 or below belong to no cell.
+            if (row < 0 || column < 0) {
+                return;
+            }
+            if (cells[row][column] == null) {
+                cells[row][column] = new Cell();
+            }
+            Cell cell = cells[row][column];
+            if (seat.getType().equals("_")) {
+                cell.blocked = true;
+                return;
+            }
+            // The first "e" entry gives the id; any of them can mark the cell as taken, by
+            // getIsseat() 1 or getState() "1".
+            if (!cell.hasSeat) {
+                cell.hasSeat = true;
+                cell.seatId = seat.getId();
+            }
+            if (seat.getIsseat() == 1 || "1".equals(seat.getState())) {
+                cell.taken = true;
+            }
+        }
+
+        private Cell cellAt(int row, int column) {
+            if (row < 0 || row >= rows || column < 0 || column >= columns) {
+                return null;
+            }
+            return cells[row][column];
+        }
+
+        boolean isBlocked(int row, int column) {
+            Cell cell = cellAt(row, column);
+            return cell != null && cell.blocked;
+        }
+
+        boolean isTaken(int row, int column) {
+            Cell cell = cellAt(row, column);
+            return cell != null && cell.taken;
+        }
+
+        String seatIdAt(int row, int column) {
+            Cell cell = cellAt(row, column);
+            return cell == null ? "" : cell.seatId;
+        }
+
+        private static class Cell {
+            private boolean blocked;
+            private boolean hasSeat;
+            private boolean taken;
+            private String seatId = "";
+        }
+    }
 
 }
